A user row in the chat search results offers to start a new conversation. Once that conversation exists, the row goes on offering the same thing, because the list can only be refilled or extended. The screen needs a way to take one user row out and leave the other rows in place. Asking for a row that is no longer listed should do nothing.

When the last user row goes, the delimiter must not be left at the bottom. In general, a delimiter with nothing below it should not be shown or counted, and it should appear once rows follow it.

The adapter's own header describes two ways to change the content: the add...List methods clear the list and fill it, and the pagination methods append to it. Neither can take a single row out. A tap on a user row ends in onCreateConversationClicked, and nothing in that callback's contract says what becomes of the row afterwards. It therefore stays and keeps inviting the user to create a conversation that already exists, until a new search replaces the list.

The simplest idea is to drop the row as soon as it is tapped, inside the adapter. I decide against it because the tap is only a request. Creating the conversation probably involves the server and can fail, and then the user would have lost the row for nothing. The listener's implementer is the one that learns the outcome, so the adapter should offer a removal method, removeUserConversation, and the listener should call it on success. The callback's comment is the right place to say so. The fragment still has to make that call, so this file alone does not make rows disappear.

The delimiter complicates removal. With the rows c1, c2, null, u1, removing u1 leaves null in last place, and getItemCount returns chatSearchModels.size, which is 3. The user would see two conversations and a separator with nothing under it. Deleting the null along with the last user is possible, but a later page of users would then follow the conversations directly, unless the caller happened to add the delimiter again. I prefer to keep the null in the list and leave it out of the count while it is last. It then returns by itself when rows are appended.

That rule belongs in getItemCount, so it also covers a case that exists without any removal. BaseChatSearchFragment uses both addDelimeter and addUserPaginationList, and if the page of users is empty, c1, c2, null counts as 3 rows today. It will count as 2. The rule also helps with the fact that addDelimeter sends no notify: at present the count grows by one before RecyclerView is told anything, whereas a hidden trailing null leaves the count as it was. The comment on addDelimeter says that the delimiter shows on the next notify call, which stops being true, so it has to be reworded. One check in getItemCount needs care: an empty list has no last element, so isNotEmpty must come before last().

Because the count can drop by one or by two, the notification has to follow the count and not assume a single row. Take c1, c2, null, u1, u2, which counts as 5. Removing u1 finds position 3 and leaves a count of 4, so one row is reported removed at 3. Removing u2 next finds position 3 again, but the list now ends in null and the count falls from 4 to 2. The removed range must start at 2, the delimiter's position, and span two rows. Taking the smaller of the position and the new count as the start gives the right answer both times.

A range notification is preferable to a full redraw here, since only one or two rows go and RecyclerView can animate the rest into place. The remaining rows need no rebinding for their clicks, because both holders' click listeners pass on the model and not a position.

For the lookup I use indexOf. The listener receives the model that was bound, so the same instance will normally come back. Whether NewUserConversationModel defines its own equality still has to be checked, but if it does, the first equal row is a sensible match. If a new search has replaced the list in the meantime, indexOf gives -1 and the method returns without notifying.

Tests should pin down the two removals above with their ranges, a model that is not in the list, and a count of 0 for both an empty list and a list holding only the delimiter. They should also show that the delimiter is counted again once users are appended after it. Any code outside the adapter that uses its item count, for example to work out a paging offset, should be checked, because a trailing delimiter no longer contributes to it.

@@ -1,8 +1,9 @@
 /*
  * Shows chat search results in one list: existing conversations, users to start a new conversation
  * with, and an optional delimiter row. A row's view type comes from its model's viewType, and a
- * null entry becomes the delimiter. The add...List methods clear the list before filling it, while
- * the pagination methods append to it. Both clickable holders receive the same
+ * null entry becomes the delimiter, which stays hidden while it is in last place. The add...List
+ * methods clear the list before filling it, while the pagination methods append to it.
+ * removeUserConversation takes out a single user row. Both clickable holders receive the same
  * OnSendMessageClickListener, which reports create and open actions.
  */
 package com.ralvevex.app12931.recycler.adapter.chat
@@ -75,15 +76,34 @@
     }
 
     /**
-     * At most one null is ever added, and always at the end. No notify is sent here, so the
-     * delimiter shows on the next notify call. For example, addChatConversationList, then
-     * addDelimeter, then addUserPaginationList gives conversations, the delimiter, then users.
+     * At most one null is ever added, and always at the end. No notify is needed here, because
+     * getItemCount leaves the delimiter out until other rows follow it. For example,
+     * addChatConversationList, then addDelimeter, then addUserPaginationList gives conversations,
+     * the delimiter, then users. If the list of users is empty, only conversations are shown.
      */
     fun addDelimeter() {
         Timber.d("addDelimeter")
         if (!chatSearchModels.contains(null)) {
             chatSearchModels.add(null)
         }
+    }
+
+    /**
+     * Takes out the row of a user with whom a conversation now exists. Does nothing when the model
+     * is not in the list, for example because a new search has replaced the results.
+     */
+    fun removeUserConversation(userConversation: NewUserConversationModel) {
+        Timber.d("removeUserConversation")
+        val position = chatSearchModels.indexOf(userConversation)
+        if (position == -1) {
+            return
+        }
+        val previousItemCount = itemCount
+        chatSearchModels.removeAt(position)
+        // Removing the last user row also hides the delimiter above it. Two rows disappear then,
+        // and the first of them is the delimiter, whose position equals the new item count.
+        val firstRemovedPosition = minOf(position, itemCount)
+        notifyItemRangeRemoved(firstRemovedPosition, previousItemCount - itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,7 +152,9 @@
     }
 
     override fun getItemCount(): Int {
-        return chatSearchModels.size
+        // A delimiter in last place separates nothing, so it is kept in the list but not counted.
+        val isDelimeterLast = chatSearchModels.isNotEmpty() && chatSearchModels.last() == null
+        return if (isDelimeterLast) chatSearchModels.size - 1 else chatSearchModels.size
     }
 
     /**
@@ -140,6 +162,10 @@
      * matching their row kind.
      */
     interface OnSendMessageClickListener {
+        /**
+         * The tapped row stays in the list, since creating the conversation may still fail. Call
+         * removeUserConversation with the same model once the conversation exists.
+         */
         fun onCreateConversationClicked(chatConversation: NewUserConversationModel)
         fun onOpenConversationClicked(chatConversation: ChatConversationModel)
     }
